When the startup settings request fails, the login screen says nothing, so the user can't tell whether the server is unreachable or down. The username error message repeats a word and never states the rule. Failures should be reported clearly, and the message should say what is required.

The settings request in onCreate posts the device ID and reads a semicolon-separated reply. Its Response.ErrorListener has an empty onErrorResponse, so a failure leaves no trace. No toast appears, the screen stays as it is, and the user gets no hint that the status reply never arrived. The username check in onClick accepts names longer than two characters. Otherwise it shows "Lütfen kullanıcı geçerli bir kullanıcı adı giriniz!", which repeats "kullanıcı" and does not give the three-character minimum. It also does not tell an empty field apart from a name that is too short.

For the request failure, I want a toast that separates the two cases a VolleyError can carry. If error.networkResponse is set, the server answered with an HTTP error, and its statusCode is worth showing. If it is null, the connection itself failed, and the user should check their internet. Checking for Volley's TimeoutError and NoConnectionError subclasses would need new imports and add little over the networkResponse test. I keep the screen open on error. Finishing here would change what the flags in a successful reply decide, and the form is still usable.

For the username, the condition cc.length() > 2 stays exactly as it is. Only the rejection branch splits. An empty username gets "Lütfen kullanıcı adınızı giriniz!", and one or two characters get "Kullanıcı adı en az 3 karakter olmalıdır!". The existing comment about "ab" being rejected and "abc" passing stays true. Nothing sent to OdemeActivity changes. The payment-record retry's empty listeners stay untouched, since that task runs in the background without user interaction.

Examples: a blank username today shows the old repeated-word message and afterwards "Lütfen kullanıcı adınızı giriniz!". With "ab" the new text is the three-character rule. A settings reply with HTTP 503 today does nothing and afterwards shows a toast with hata kodu 503. A failed connection shows the connectivity message. A test can pin down the two username texts. The Robolectric check that the activity finishes without a network is unaffected, because that path returns before the request is queued.

@@ -163,6 +163,14 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// Without a reply the status flags stay unknown; tell the user why instead of
+						// staying silent, but keep the screen open so the form can still be used.
+						if(error.networkResponse != null){
+							Toast.makeText(GirisActivity.this,"Sunucu şu anda yanıt vermiyor (hata kodu " + error.networkResponse.statusCode + "). Lütfen daha sonra tekrar deneyiniz.",Toast.LENGTH_LONG).show();
+						}
+						else{
+							Toast.makeText(GirisActivity.this,"Sunucuya bağlanılamadı. Lütfen internet bağlantınızı kontrol edip tekrar deneyiniz.",Toast.LENGTH_LONG).show();
+						}
 					}
 				}) {
 			@Override
@@ -200,8 +208,11 @@
 					intent.putExtra("telefon", cc2);
 					startActivity(intent);
 				}
+				else if(cc.length() == 0){
+					Toast.makeText(GirisActivity.this, "Lütfen kullanıcı adınızı giriniz!",Toast.LENGTH_LONG).show();
+				}
 				else{
-					Toast.makeText(GirisActivity.this, "Lütfen kullanıcı geçerli bir kullanıcı adı giriniz!",Toast.LENGTH_LONG).show();	
+					Toast.makeText(GirisActivity.this, "Kullanıcı adı en az 3 karakter olmalıdır!",Toast.LENGTH_LONG).show();
 				}	
 			}
 		});
